Once a POST is sent, nothing can stop it. The worker thread runs both attempts when retry is on and always posts onSuccess or onError to the main thread. That happens even after the screen or flow that asked for the result has gone away, so stale callbacks run against dead UI and an unreachable server keeps a thread busy through every timeout.

Callers should be able to cancel a request they started, or every pending request from one helper instance. A canceled request should not be retried, should drop its open connection, and should never reach its callback.

Today doPost starts a fresh thread and returns nothing. The thread loops over post at most twice when retry is set, stopping once a body is read, and then always ends by calling deliver. deliver posts a Runnable to the main-looper Handler that calls onSuccess or onError without any further check. Once doPost has returned, the caller has nothing to hold and nothing to call. The request runs to completion and the callback fires, whatever has happened on the caller's side in the meantime.

This is clear with the helper ChannelModel builds with setRequestTime(3, true). Suppose the server cannot be reached. The first attempt can block for up to 3 seconds on connect and the read timeout is also 3 seconds, so the thread can live for several timeouts in a row. It then posts onError with status -1 and "网络连接失败，请稍后重试" to the main thread, possibly long after the user has left. BaseModel's path makes fewer attempts because it keeps the default of one attempt and 10 seconds, but it has the same problem: the callback always lands.

I want doPost to hand back a small handle that can be canceled from any thread. Changing the return type from void to a handle is compatible: BaseModel calls doPost as a plain statement and simply ignores the value. The helper should also remember which of its requests are still pending and offer a way to cancel all of them. ChannelModel keeps one helper instance around, so "cancel everything this helper started" is a natural call for it. BaseModel builds a throwaway helper per request, so the returned handle is the useful tool there.

One alternative the code suggests is interrupting the worker thread, since doPost creates it. HttpURLConnection does not respond to Thread.interrupt while it is blocked in connect or read. The only lever it offers is disconnect, which post already calls in its finally. So the handle keeps a reference to the connection currently in use, and cancel calls disconnect on it. Whether disconnect cuts short a connect that is still in progress depends on the platform implementation. That is acceptable, because the correctness of cancellation must not depend on it. The loop will not start a second attempt, and nothing is delivered either way.

Another approach would be to check a flag only inside the main-thread Runnable. That alone would stop stale callbacks, but it would still let the retry run and hold a socket open, so I want the check in three places.

The first place is the loop condition. It gains !request.isCanceled(), so a cancel between attempts prevents the second post. The second is just after the loop. If the request is canceled, the thread removes it from the pending set and returns without delivering anything, even if a body arrived in the same instant. The third is inside deliver's Runnable on the main thread. Cancel can happen after the result has been posted but before it runs, and this check is what makes a cancel issued on the main thread always win.

The ordering between attaching a connection and canceling needs care. attach writes the volatile connection field first and then reads the canceled flag. cancel sets the flag first, through an AtomicBoolean, and then reads the connection field. With those orderings at least one side sees the other. Either attach notices the cancel and throws an IOException, which the doPost loop records as the error and then ignores because the request is canceled. Or cancel finds the connection and disconnects it. compareAndSet makes a second cancel a no-op. The attach call sits inside post's existing try, so the finally still disconnects on that path.

The pending set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. doPost adds to it from the caller's thread, the worker thread removes from it on the canceled path, deliver's Runnable removes from it on the main thread, and cancelAll iterates it from anywhere. Every path through run either returns early after the canceled check, which removes the entry, or calls deliver exactly once, whose Runnable removes it first thing. So entries do not leak. cancelAll only calls cancel on each entry. The entries clear themselves as their threads or Runnables finish, which avoids mutating the set while iterating it.

deliver is private, so giving it the request as an extra parameter is safe. post is private too and gains the request so that it can attach the connection right after openConnection. Nothing else in post changes. The form encoding, headers, timeouts and body reading stay the same. So does the treatment of 4xx and 5xx replies as network failures that may be retried, apart from the retry now also being skipped when canceled.

Several comments need fixing. The header says a network or parse failure "always" ends in onError and a parsed envelope "always" ends in onSuccess. That stops being true for canceled requests, so it must be qualified and should describe the new handle. The loop comment says the loop stops once a body is read; it now also stops on cancel. The class Javadoc should mention that requests can be canceled. The new public members get Chinese Javadoc like the rest of the public API, and the inline comments stay in English like the existing ones.

Here is a first example, with the ChannelModel helper (3 seconds, retry) and a host that accepts the connection but never answers. Today the first read times out after 3 seconds, the second attempt runs, and after that one also times out, onError(null, -1, "网络连接失败，请稍后重试") runs on the main thread. With the new lines, if the caller cancels one second in, cancel disconnects the live connection. The blocked read fails, error records the exception, the loop condition sees the cancel and skips the second attempt, and run returns with no callback and the request gone from the pending set.

A second example is a reply {"status":1,"msg":"ok","data":{...}} that has already been parsed and posted, with cancel called on the main thread before the Handler runs the Runnable. Today onSuccess(response, 1, "ok") is called. With the new lines the Runnable removes the request, sees it is canceled, and returns without calling anything. If nobody cancels, both examples behave exactly as they do now.

One edge needs stating plainly. If cancel is called from a background thread at the very moment the main-thread Runnable is past its check, the callback may still run. Only a cancel made on the main thread, or one that completes before the result is posted, is guaranteed to suppress it, and the documentation should say so. Canceling a request that has already delivered is harmless. The flag flips and disconnect is called on a connection that post's finally has already closed.

Tests should pin down several behaviours. A request canceled before its thread posts never reaches onSuccess or onError. With retry on and a failing first attempt, canceling between attempts means post is entered only once. cancelAll cancels every request still pending on that instance and leaves other helpers' requests alone. The pending set is empty once all requests have either delivered or been abandoned. A request that is never canceled gets exactly the same callback, status and message as today, including onSuccess with status -1 for an envelope without status.

@@ -2,9 +2,12 @@
  * Sends form-encoded POSTs on a new thread per call and returns results on the main thread. doPost
  * runs post, twice at most when retry is set, parses the envelope, converts data with Gson to the
  * type argument of the callback's subclass, and passes the result to deliver, which calls
- * onSuccess or onError through the main-looper Handler. A network or parse failure always ends in
- * onError with status -1 and a fixed message, while a parsed envelope always ends in onSuccess
- * whatever its status.
+ * onSuccess or onError through the main-looper Handler. Unless the request is canceled, a network
+ * or parse failure ends in onError with status -1 and a fixed message, while a parsed envelope
+ * ends in onSuccess whatever its status. doPost returns a Request; its cancel, or cancelAll on the
+ * helper, stops further attempts, disconnects the open connection and drops the callback, so a
+ * request canceled on the main thread, or before its result is posted, never calls onSuccess or
+ * onError.
  */
 package com.jaltano.sdk.network;
 
@@ -18,6 +21,7 @@
 import com.jaltano.sdk.statistics.BnLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -26,12 +30,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 表单POST请求：在子线程发送，返回 {"status": int, "msg": str, "data": {...}}，data用Gson转成回调的泛型类型。
  * 设置了系统属性 bn.api.host（如 http://127.0.0.1:18080）时，请求发往该地址（协议、主机、端口）。
+ * doPost 返回可取消的请求句柄，cancelAll 取消该实例尚未回调的全部请求。
  */
 public class BnHttpHelper {
     public static final String API_HOST = "https://api.channel-service.example";
@@ -39,6 +48,9 @@
     private final int timeoutSeconds;
     private final boolean retry;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests started by this helper whose callback has not run yet and that were not abandoned
+    // after a cancel; filled by doPost, emptied by run and by deliver's Runnable.
+    private final Set<Request> active = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     private BnHttpHelper(Builder builder) {
         this.timeoutSeconds = builder.timeoutSeconds;
@@ -64,25 +76,72 @@
         }
     }
 
-    public <T> void doPost(final String url, final HashMap<String, Object> params, final HttpCallBack<T> callBack) {
+    /**
+     * doPost 返回的请求句柄。cancel 可在任意线程调用：不再发起重试，断开正在使用的连接，之后不再回调
+     * onSuccess 或 onError（在主线程调用 cancel 时保证生效）。
+     */
+    public static final class Request {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) return;
+            // The flag is set before the connection is read, and attach writes the connection
+            // before reading the flag, so either attach sees the cancel or cancel sees the
+            // connection and disconnects it.
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        private void attach(HttpURLConnection current) throws IOException {
+            connection = current;
+            if (canceled.get()) throw new IOException("request canceled");
+        }
+    }
+
+    /**
+     * 取消该实例发出且尚未回调的全部请求
+     */
+    public void cancelAll() {
+        for (Request request : active) {
+            request.cancel();
+        }
+    }
+
+    public <T> Request doPost(final String url, final HashMap<String, Object> params, final HttpCallBack<T> callBack) {
+        final Request request = new Request();
+        active.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Exception error = null;
-                // With retry the loop runs at most twice and stops once a body is read; for
-                // example a timeout followed by a good reply delivers the reply, and only the last
-                // exception is kept for the log.
-                for (int i = 0; i < (retry ? 2 : 1) && body == null; i++) {
+                // With retry the loop runs at most twice and stops once a body is read or the
+                // request is canceled; for example a timeout followed by a good reply delivers the
+                // reply, and only the last exception is kept for the log.
+                for (int i = 0; i < (retry ? 2 : 1) && body == null && !request.isCanceled(); i++) {
                     try {
-                        body = post(url, params);
+                        body = post(request, url, params);
                     } catch (Exception e) {
                         error = e;
                     }
                 }
+                if (request.isCanceled()) {
+                    // A canceled request ends here without any callback, whether it failed, was
+                    // cut off by the disconnect in cancel or read a body just in time.
+                    active.remove(request);
+                    return;
+                }
                 if (body == null) {
                     BnLog.easyErrorLog("BnHttpHelper", "request fail: " + url + "  " + error);
-                    deliver(callBack, null, -1, "网络连接失败，请稍后重试", false);
+                    deliver(request, callBack, null, -1, "网络连接失败，请稍后重试", false);
                     return;
                 }
                 try {
@@ -100,21 +159,26 @@
                         // parse failure.
                         response = new Gson().fromJson(data, dataType(callBack));
                     }
-                    deliver(callBack, response, status, msg, true);
+                    deliver(request, callBack, response, status, msg, true);
                 } catch (Exception e) {
                     BnLog.easyErrorLog("BnHttpHelper", "parse response fail: " + url + "  " + e);
-                    deliver(callBack, null, -1, "数据解析失败", false);
+                    deliver(request, callBack, null, -1, "数据解析失败", false);
                 }
             }
         }).start();
-    }
-
-    private <T> void deliver(final HttpCallBack<T> callBack, final T response, final int status, final String msg, final boolean success) {
+        return request;
+    }
+
+    private <T> void deliver(final Request request, final HttpCallBack<T> callBack, final T response, final int status, final String msg, final boolean success) {
         // Posting to the main Looper makes every callback run on the UI thread, in the order the
         // results are posted.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                active.remove(request);
+                // A cancel may come after the result was posted but before it runs; checking here
+                // on the main thread means a cancel made there before this point always wins.
+                if (request.isCanceled()) return;
                 if (success) {
                     callBack.onSuccess(response, status, msg);
                 } else {
@@ -128,7 +192,7 @@
      * Encodes every entry as UTF-8 in the map's iteration order, with null values as empty
      * strings; for example {a: null, b: "x y"} gives a=&b=x+y.
      */
-    private String post(String url, HashMap<String, Object> params) throws Exception {
+    private String post(Request request, String url, HashMap<String, Object> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (form.length() > 0) form.append('&');
@@ -137,6 +201,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
         try {
+            // Lets cancel disconnect this connection; throws at once if the request is already
+            // canceled, and the finally below still disconnects.
+            request.attach(connection);
             connection.setConnectTimeout(timeoutSeconds * 1000);
             connection.setReadTimeout(timeoutSeconds * 1000);
             connection.setRequestMethod("POST");
